When the files viewer closes, the caller only gets the files that are left, under ARG_FILE_PATH. A caller that needs to act on the files the user took out, for example to clean up an upload, has to keep the original list and compare it by itself. It also has to know the extra names and result codes by heart.

The viewer should also report the files that were taken out, under ARG_REMOVED_FILES, and repeated paths must be counted correctly. Callers should also have a typed way to launch the viewer and read its outcome. Existing callers that use createIntent must keep working unchanged.

When back is pressed, the callback looks at selectedFiles. If it is null, the result is RESULT_CANCELED with no data. Otherwise the list goes into the activity's own launching intent under ARG_FILE_PATH, and that intent is returned with RESULT_OK. The caller therefore learns what is left, but nothing in the result states what was taken out.

The information is already in the activity, because the launching intent carries the opening list under FILESPATH. That list even travels back to the caller, since the same intent is reused as result data, but only as a side effect. Relying on it would force each caller to know a second key and write its own comparison. The viewer knows both lists at the moment it builds the result, so I want the comparison to happen there, once.

Take a viewer opened with a.pdf, b.jpg and c.png, where selectedFiles is a.pdf and c.png when back is pressed. Today ARG_FILE_PATH holds a.pdf and c.png, and the caller has to work out that b.jpg is gone. With the new behaviour ARG_FILE_PATH holds the same two paths and ARG_REMOVED_FILES holds b.jpg. If selectedFiles equals the opening list, ARG_REMOVED_FILES is present but empty, so a caller can tell that nothing was taken out without treating a missing extra as a special case.

The comparison needs care with repeated paths. The obvious Kotlin expression, subtracting one list from the other with minus, drops every occurrence of a path that is still present. If the viewer opens with a.pdf, a.pdf and b.jpg and one a.pdf is taken out, minus gives an empty result, which is wrong. Starting from a copy of the opening list and calling remove once for each remaining path takes out one occurrence at a time, so the result is a single a.pdf. The cost is quadratic in the number of files, which is acceptable for a list that a person browses on a screen.

That comparison is only correct if the opening list is still intact when back is pressed. In onCreate, paths is the very ArrayList held by the intent's extras, and it is handed straight to FrgInputFilesViewer.newInstance. A fragment that edits its list in place could probably change the intent's copy too, and then nothing would ever look removed. I would rather not depend on how the fragment treats its argument, so a small helper, openedFiles, always returns a fresh ArrayList. The fragment gets one copy and the comparison gets another, while the list in the intent is never handed out.

The same helper takes over the fallback for a missing FILESPATH extra. Today onCreate replaces null with an empty list, and orEmpty does the same in one expression. Because both uses go through openedFiles, a viewer launched without that extra still shows an empty list, and pressing back with a non-null selectedFiles reports no removed files. A path in selectedFiles that was not in the opening list is simply ignored, because remove on an absent element does nothing.

Recreation needs no extra saved state. The opening list comes from the launching intent, which the platform gives back to the recreated activity, and the callback writes only ARG_FILE_PATH and ARG_REMOVED_FILES into it, never FILESPATH. I could store the removed paths next to selectedFiles, but that would be a second copy of something derivable, and the two could drift apart. Computing the removed paths on back avoids that.

For the typed way of launching, the natural fit is an ActivityResultContract. It comes from androidx.activity, which already supplies OnBackPressedCallback here. ViewFiles takes a ViewerRequest with the paths and the delete permission, and builds its intent through the existing createIntent, so there is still one place that fills in the extras. On the way back it turns the result into a ViewerResult with files and removedFiles.

The contract returns null when the result code is not RESULT_OK, when there is no data, or when ARG_FILE_PATH is missing. This keeps the distinction the callback already makes: null means no list was ever reported, whereas a ViewerResult with an empty files list means that the user took everything out. Merging the two into an empty list would make a cancelled viewer look like a cleared one, and a caller could then drop all of its attachments by mistake. If ARG_REMOVED_FILES is absent, removedFiles falls back to an empty list.

Existing callers must not notice any of this. The attachment picker launches the viewer with createIntent and launch options, so the signature of createIntent, the FILESPATH and PERMITEBORRAR keys and the default of true for the delete permission all stay as they are. I also keep returning the launching intent instead of a new one, because a caller might read one of the other extras from the result, and narrowing the result data is not part of this work. The only difference such a caller can observe is one additional extra.

The intent keys are now written and read in more places, including the contract, so I want them as constants in the companion. They can be private, because nested classes of the activity can still reach them, and callers of the contract never need them. A caller that stays with createIntent reads ARG_REMOVED_FILES by its literal name, exactly as it does with ARG_FILE_PATH, so the file header should name both extras and mention ViewFiles.

A test should pin down the plain case with one removed path, the repeated path case, and the unchanged list that gives an empty ARG_REMOVED_FILES. It should also check that parseResult gives null for RESULT_CANCELED and a non-null result with empty files when the whole list was taken out. One more test is worth having for the copy: change the list that the fragment received in place, press back, and check that the removed paths are still reported.

@@ -1,8 +1,9 @@
 /*
  * A full-screen host that shows FrgInputFilesViewer with the paths and delete flag from the
  * launching intent. It collects the file list the fragment posts under KEY_LISTENER and keeps that
- * list across recreation. Callers build the intent with createIntent and read ARG_FILE_PATH from
- * the result data.
+ * list across recreation. Callers either launch it with the ViewFiles contract, or build the intent
+ * with createIntent and read ARG_FILE_PATH (files left) and ARG_REMOVED_FILES (files taken out)
+ * from the result data.
  */
 package com.zenneto.zenneto.utiles
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.zenneto.zenneto.R
 import com.zenneto.zenneto.databinding.LayoutGrisBinding
 
@@ -27,12 +29,14 @@
     private val backCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (selectedFiles == null) {
+                val files = selectedFiles
+                if (files == null) {
                     setResult(Activity.RESULT_CANCELED)
                 } else {
-                    // The list is put into the activity's own launching intent, which is then
+                    // Both lists are put into the activity's own launching intent, which is then
                     // returned as the result data.
-                    intent.putExtra("ARG_FILE_PATH", selectedFiles)
+                    intent.putExtra(EXTRA_RESULT_FILES, files)
+                    intent.putExtra(EXTRA_REMOVED_FILES, findRemovedFiles(files))
                     setResult(Activity.RESULT_OK, intent)
                 }
 
@@ -68,19 +72,12 @@
             }
         }
 
-        // A missing extra becomes an empty list, so the fragment always receives a non-null list.
-        var paths = intent.getStringArrayListExtra("FILESPATH")
-
-        if(paths == null) {
-            paths = arrayListOf()
-        }
-
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment.
         if (savedInstanceState == null) {
             replaceFragment(
-                FrgInputFilesViewer.newInstance(paths,
-                intent.getBooleanExtra("PERMITEBORRAR", true)), false)
+                FrgInputFilesViewer.newInstance(openedFiles(),
+                intent.getBooleanExtra(EXTRA_PERMIT_DELETE, true)), false)
         }
 
         // Registered with this activity as lifecycle owner, so the callback goes away when the
@@ -88,20 +85,68 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * A fresh copy of the paths the viewer was opened with, so that nobody can alter the list kept
+     * in the launching intent. A missing extra becomes an empty list.
+     */
+    private fun openedFiles(): ArrayList<String> {
+        return ArrayList<String>(intent.getStringArrayListExtra(EXTRA_FILES).orEmpty())
+    }
+
+    /**
+     * The opened paths that are no longer in files. Each remaining path cancels one occurrence, so
+     * a path that was opened twice and taken out once is still reported.
+     */
+    private fun findRemovedFiles(files: List<String>): ArrayList<String> {
+        val removed = openedFiles()
+        files.forEach { removed.remove(it) }
+        return removed
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         selectedFiles?.let { outState.putStringArrayList("SELECTED_FILES", it) }
     }
 
+    /** The files to show and whether the user may take them out. */
+    class ViewerRequest(val filesPath: ArrayList<String>, val permitDelete: Boolean)
+
+    /** The files left when the viewer closed and the ones taken out in it. */
+    class ViewerResult(val files: ArrayList<String>, val removedFiles: ArrayList<String>)
+
+    /**
+     * Launches the viewer and reads its outcome. The result is null when the viewer closed without
+     * reporting a list, which is different from a result whose files are empty.
+     */
+    class ViewFiles : ActivityResultContract<ViewerRequest, ViewerResult?>() {
+        override fun createIntent(context: Context, input: ViewerRequest): Intent {
+            return AtvInputFilesViewer.createIntent(context, input.filesPath, input.permitDelete)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ViewerResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val files = intent.getStringArrayListExtra(EXTRA_RESULT_FILES) ?: return null
+            val removed = intent.getStringArrayListExtra(EXTRA_REMOVED_FILES) ?: arrayListOf()
+            return ViewerResult(files, removed)
+        }
+    }
+
     companion object Launcher {
+        private const val EXTRA_FILES = "FILESPATH"
+        private const val EXTRA_PERMIT_DELETE = "PERMITEBORRAR"
+        private const val EXTRA_RESULT_FILES = "ARG_FILE_PATH"
+        private const val EXTRA_REMOVED_FILES = "ARG_REMOVED_FILES"
+
         /**
          * The delete permission is passed explicitly; onCreate falls back to true only when the
          * extra is absent.
          */
         fun createIntent(ctx: Context, filesPath: ArrayList<String>, permitDelete: Boolean) : Intent {
             val intent = Intent(ctx, AtvInputFilesViewer::class.java)
-            intent.putExtra("FILESPATH", filesPath)
-            intent.putExtra("PERMITEBORRAR", permitDelete)
+            intent.putExtra(EXTRA_FILES, filesPath)
+            intent.putExtra(EXTRA_PERMIT_DELETE, permitDelete)
             return intent
         }
 
